A submenu state documents a description, but the short way of creating one always leaves it null, and nothing hands the text back to the code that draws the menu. Refreshing a state with new items cannot change the text either. Let callers give a description when they create a submenu with the usual defaults, read it back, find out whether there is any text worth showing (blank text counts as none), and replace or remove it when the items are replaced. Existing calls for creating and refreshing submenus must keep giving the same result as today.

The class documentation lists a description among the properties of a submenu and says it may be null. In practice the property is close to unusable. The short constructor passes a literal null for it on every path, and its own comment says as much. Only the long constructor accepts a description, and it makes the caller supply the style, the navigation type and the key as well.

The second half of the gap is reading. The class hands out the title and the key through plain getters, but it has no accessor for the description. So even a state built the long way carries text that drawing code cannot ask for. Letting callers set a description without letting anyone read it would be pointless, so I treat both as one feature.

The third part is refreshing. The existing copy method takes new items and a key, and it always reads the description from the old state. That suits a static caption. It does not suit a caption that depends on the items, for example a hint that should vanish once the list is filled. Since items and description belong together on screen, I want them replaceable in one step.

For creation I add an overload of the short constructor that takes the description right after the title, the same position it has in the long constructor. It honours bit 2 of the mask: set means null, clear means the passed text. That bit is free in the present expression, which only tests 1, 16 and 64, and it falls naturally between the title bit and the later ones. The existing short constructor then delegates with a null description, so the defaults live in one place and cannot drift apart.

I considered giving the existing constructor an extra parameter instead, but that breaks its callers. One of them passes a title, false, a list, a null style and the mask 114, and it has to keep compiling. The other candidate is to tell people to use the long constructor, but then each of them has to repeat the default style, ClosePopup and the key rule by hand, which is exactly what the short one exists to avoid. The overloads differ in their number of arguments, so even a null argument cannot make a call ambiguous.

Take that mask of 114, which is 2 + 16 + 32 + 64. Today bit 1 is clear, so the given title is used; the description is null; bit 16 yields new MenuDialogSettings(true); and bit 64 yields a random key. After the change the call goes through the new overload with null for the description, bit 2 is set, and the outcome is the same in each of those respects. A new caller who wants the same defaults plus a caption reading "Pick a reason" passes that text with mask 112, and the state holds it. With 114 and the same text, the text is ignored, which is what a set default bit ought to mean.

Bit 32 remains without effect, and the navigation type is still always ClosePopup in the short form. It would be tempting to open that up in the same go, but nothing about descriptions needs it, and a caller who wants another navigation type has the long constructor. The comment in the new overload keeps saying this plainly so that nobody reads meaning into the 32 inside 114.

For refreshing I add an overload of the copy method with a description argument, again steered by bit 2, but with the copy meaning: set keeps the current text, clear takes the new one. A null with the bit clear removes the description. That is why a mask is better here than the rule "null means keep", which could never express removal. Items go on coming from the argument even when it is null, because callers of the present method may depend on that and the two forms should agree.

The delicate point is the old copy signature. It ignores bit 2 today, so a caller may pass 64 alone and still have the description kept. If I forwarded the mask untouched, 64 with a null description would wipe the text. So the old form forces the bit on: 64 becomes 66, and a state described as "Pick a reason" comes back with that text, as it does now. Calling the new form with 64 and null, by contrast, gives a state with no description, and that is the caller's explicit wish.

For reading I add a getter that returns the stored value unaltered, null included, plus a yes or no question for drawing code. The latter treats null, an empty string and pure whitespace as nothing to show; so "" and "   " answer false and "Pick a reason" answers true. I keep that judgement out of the constructors. Turning blank text into null on the way in would change what the long constructor stores for its present callers, and the getter would then return something other than what was given.

No field is needed for any of this, because the description is already stored. States that have been saved somewhere, if any are, should therefore not be affected. The documentation does need attention: the class comment should say what null means, the old short constructor should say it makes a submenu without a description, and the long one should say that text is stored as given.

Tests should pin the compatibility first: the old short constructor with 114 gives a null description, and the old copy form with 64 keeps an existing one. Then the new behaviour: creation with 112 and with 114, copying with the bit set, with it clear and a new text, and with it clear and null. A last group covers the blank check on null, "", whitespace and real text, and confirms that the getter still returns the whitespace untouched. Whether the menu screen lays out a caption at all still has to be checked; that would be work for the drawing side.

@@ -8,7 +8,8 @@
  * Submenu state.
  *
  * @property title Menu title.
- * @property description Menu description. May be `null`.
+ * @property description Menu description. May be `null`, which means that the menu has none. It can be
+ * given on creation and replaced together with the items.
  * @property backEnabled Whether going back is enabled.
  * @property items List of menu items.
  * @property style Style according to which the menu should be depicted.
@@ -32,23 +33,48 @@
     private final String key;
 
     /**
-     * Create new state for submenu.
+     * Create new state for submenu without a description.
      * @see ComplainDialogState
      */
     public ComplainDialogState(String str, boolean z, List list, MenuDialogSettings menuStyle, int i6) {
-        // Mask bits pick defaults: bit 1 gives an empty title, bit 16 gives MenuDialogSettings(true),
-        // and bit 64 gives a fresh key from newKey(). With bit 64 clear the key is "initialRoot".
-        // Description is always null and navigationType is always ClosePopup. Example: i6 = 81 (1
-        // + 16 + 64) applies all three defaults.
-        this((i6 & 1) != 0 ? "" : str, null, z, list, (i6 & 16) != 0 ? new MenuDialogSettings(true) : menuStyle, PopupAction.ClosePopup, (i6 & 64) != 0 ? StringBuildersKt.randomUuid() : "initialRoot");
-    }
-
-    /**
-     * Only items and key can change here. Items always come from arrayList, even when it is null.
+        // Description is always null here, whatever bit 2 says. The other mask bits mean the same as
+        // in the constructor with a description.
+        this(str, null, z, list, menuStyle, i6);
+    }
+
+    /**
+     * Create new state for submenu with a description.
+     *
+     * The description is used only when bit 2 of the mask is clear.
+     * @see ComplainDialogState
+     */
+    public ComplainDialogState(String str, String description, boolean z, List list, MenuDialogSettings menuStyle, int i6) {
+        // Mask bits pick defaults: bit 1 gives an empty title, bit 2 gives a null description, bit 16
+        // gives MenuDialogSettings(true), and bit 64 gives a fresh key from randomUuid(). With bit 64
+        // clear the key is "initialRoot". navigationType is always ClosePopup. Example: i6 = 83 (1 +
+        // 2 + 16 + 64) applies all four defaults.
+        this((i6 & 1) != 0 ? "" : str, (i6 & 2) != 0 ? null : description, z, list, (i6 & 16) != 0 ? new MenuDialogSettings(true) : menuStyle, PopupAction.ClosePopup, (i6 & 64) != 0 ? StringBuildersKt.randomUuid() : "initialRoot");
+    }
+
+    /**
+     * Only items and key can change here, the description is always kept. Items always come from
+     * arrayList, even when it is null.
      */
     public static ComplainDialogState copy$default(ComplainDialogState complainDialogState, ArrayList arrayList, String str, int i6) {
+        // There is no description to pass on, so bit 2 is forced on to keep the current one even
+        // when the caller's mask leaves it clear.
+        return copy$default(complainDialogState, arrayList, null, str, i6 | 2);
+    }
+
+    /**
+     * Only items, description and key can change here. Items always come from arrayList, even when
+     * it is null.
+     */
+    public static ComplainDialogState copy$default(ComplainDialogState complainDialogState, ArrayList arrayList, String newDescription, String str, int i6) {
         String str2 = complainDialogState.title;
-        String description = complainDialogState.description;
+        // With bit 2 set the current description is kept; with it clear, newDescription replaces it,
+        // and a null newDescription removes it.
+        String description = (i6 & 2) != 0 ? complainDialogState.description : newDescription;
         boolean z = complainDialogState.backEnabled;
         MenuDialogSettings menuStyle = complainDialogState.style;
         PopupAction popupAction = complainDialogState.navigationType;
@@ -116,6 +142,21 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Description exactly as it was given, or `null` when the menu has none.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Whether there is a description worth showing. Empty and blank text counts as none, so that the
+     * menu does not reserve room for an invisible line.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     public final String getTitle() {
@@ -148,6 +189,9 @@
     /**
      * Only title, style and key are null-checked. A null navigationType gets past this but makes
      * hashCode throw.
+     *
+     * The description (str) may be null, which means that the menu has none. Any other text is stored
+     * as given, blank text included; hasDescription() tells whether it is worth showing.
      */
     public ComplainDialogState(String title, String str, boolean z, List<MenuItem3> list, MenuDialogSettings menuStyle, PopupAction popupAction, String str2) {
         title.getClass();
